Metadata can only go onto a backupset property request as ready-made entries or one name and value at a time. A caller who already holds the pairs in a map has to write the same loop each time, and nothing lets the AppId and the metadata be given together when the request is created. Please let callers hand over a whole map of names and values, both on an existing request and at construction alongside the AppId. Entries already present must stay, map order must be kept, and no map or an empty one must mean no metadata. Existing calls must behave as before.

The string form of addMetaInfo takes exactly one name and one value, wraps them in a NameValue and passes that on. That suits one or two fixed pairs written out in code. It is awkward when the pairs are already in a map, because the caller must iterate and call the method once per pair. The loop is short, but it says nothing about the request itself, and each copy of it has to decide again what a missing map means.

Construction has a similar gap. The no-argument constructor only sets appId to null, so a caller who knows both the AppId and the metadata still starts from an empty object and fills it afterwards. Since the metadata is optional by the class comment's own words, a constructor that accepts both has to treat absent metadata as an ordinary case and not as a mistake.

I want one method that takes a Map of String to String and appends an entry for each pair, plus a constructor that takes an AppId and such a map and relies on that method. Routing every pair through the existing two-string addMetaInfo keeps a single place where a name and a value become a NameValue. If that conversion ever changes, the bulk path follows it without anyone having to remember it.

The obvious alternative is another addMetaInfo overload that takes the map. I prefer a separate name, addAllMetaInfo. A one-argument overload on Map would sit beside the one that takes a NameValue, and a literal null argument, which compiles today, would become ambiguous. The distinct name avoids that and also tells the reader that several entries go in. The new constructor has two parameters, so it raises no such question with the existing ones.

Appending is the right meaning, and not replacing. The metadata is a list, and calling the two-string method twice with the same name hands over two separate NameValue objects. A bulk method that silently overwrote earlier entries would differ from the single-pair method for no visible reason. I intend to say in the comments on the field and on the add methods that a name may occur more than once, because someone arriving with a map in hand could easily expect map behaviour.

Take a LinkedHashMap holding region with the value east and then tier with the value 2. Today a caller must make two calls, one for region and one for tier, or write a loop that does so. With the new method, one call on a fresh request leaves metaInfo with two entries, region first and tier second. If the request already holds an entry named region, the same call leaves three entries, with the old one still in front. With a plain HashMap the order is whatever that map iterates in, so the comment promises the map's own order and nothing stronger.

The second case worth spelling out is the absent map. The metaInfo field has no initial value, so it starts as null, and that state can be told apart from an empty list. Passing null to the new constructor returns early from the bulk method and leaves metaInfo null. Passing an empty map gives the same result, because the loop body never runs and nothing is added. I do not want to create an empty list in either case, since code that writes the request out probably distinguishes a list that is null from one that is merely empty.

The new constructor stores the AppId reference as it is passed and makes no copy, so later changes to that AppId show through the request. I state this in its comment because the class comment says the copy constructor does copy. The map is different: it is only read, and the entries are new NameValue objects, so later changes to the map do not reach the request. Null keys or values inside the map are passed on unchanged, just as they would be in a direct two-string call.

One thing I accept knowingly is that the constructor calls a public method that a subclass could override. The fields are protected, so subclassing is possible, and an override would run before the subclass's own fields are initialised. For a plain data holder I consider that a small risk, and duplicating the loop in the constructor to avoid it would be worse. The no-argument constructor stays, which matters to anything that creates the request reflectively, as XML binding probably does.

Tests should pin the two-entry example with its order, the case where an earlier entry with the same name survives, and null and empty maps leaving metaInfo null through both the method and the constructor. They should also check that the constructor keeps the very AppId instance it is given, and that the bulk method returns the request so chaining keeps working. Beyond the import of Map, only the class comment needs to catch up.

@@ -3,6 +3,8 @@
  * response name BackupsetProp. The AppId starts null. getAppId() creates and keeps an empty one,
  * while getAppId(false) returns the field untouched. Setters chain by returning this, the copy
  * constructor copies a set AppId through AppId's copy constructor, and getAllFields names appId.
+ * Metadata can be added one pair at a time or from a Map, and one constructor takes the AppId and
+ * such a Map together.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Response(name="BackupsetProp")
 public class GetBackupsetPropertyReq implements Serializable
@@ -21,12 +24,32 @@
      */
     protected AppId appId   = null;
 
+    /**
+     * Null until set or until the list is first needed. The add methods append, so entries keep the
+     * order they were added in and a name may occur more than once.
+     */
     protected List<NameValue> metaInfo;
 
     public
     GetBackupsetPropertyReq()
     {
         this.appId   = null;
+
+    }
+
+
+    /**
+     * Gives a request that is filled in one step. The AppId is kept as passed, not copied. Each pair
+     * of the map becomes one metadata entry, and a null or empty map leaves metaInfo null.
+     *
+     * @param appId    the AppId the request is about, may be null
+     * @param metaInfo names and values to send along, may be null
+     */
+    public
+    GetBackupsetPropertyReq(AppId appId, Map<String, String> metaInfo)
+    {
+        this.appId = appId;
+        addAllMetaInfo(metaInfo);
 
     }
 
@@ -108,9 +131,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry. An entry that already has this name is kept, not replaced.
+     */
     public GetBackupsetPropertyReq addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per pair of the map, in the map's own iteration order, after any entries
+     * already present. Nothing is replaced, and the map is only read. A null or empty map changes
+     * nothing, so a metaInfo that was null stays null.
+     *
+     * @param values names and values to append, may be null
+     */
+    public GetBackupsetPropertyReq addAllMetaInfo(Map<String, String> values)
+    {
+        if(values == null)
+        {
+            return this;
+        }
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
